Tapping a payout row to open or close its breakdown does not consult the row's stored expand state. It looks at whether the breakdown panel happens to be showing on screen at that moment. That is only a copy of the stored flag, and it can read as hidden while the flag says open, so a tap meant to collapse can leave the row open. Taps on the row or the eye icon that land while the row is being rebound or removed can also crash. Tapping should always flip the item's own state, and taps without a current row should be ignored.

The row click listener in the holder decides what to do by asking `consvis.isShown()`. If that returns true it writes `setExpand(false)` into the item, otherwise `setExpand(true)`, then calls `notifyItemChanged(getAdapterPosition())`. The eye icon handler reads `list.get(getAdapterPosition())` directly and passes that item's payout number to `mvpView.getClickPosition`. `onBindViewHolder` treats the item's `isExpand()` flag as the truth: it shows or hides `consvis` and `view` and picks the arrow drawable from it.

The weak point is that the toggle reads derived view state instead of the flag that produced it. `isShown` is stricter than the view's own visibility. It is true only when the view and every ancestor are visible and the view is attached to a window. Whenever the row is not fully attached, or some ancestor is briefly hidden, an expanded row reads as collapsed. A tap then writes `true` over `true`, so the user's collapse tap does nothing. The file's own header says the expand state lives in the list items precisely so it survives recycling. Deciding the toggle from a holder's views undercuts that design.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is pending an adapter update. `notifyItemChanged` from the row tap itself is not such an update, because it leaves positions as they are. Both handlers pass that value straight to `list.get`. For the usual list implementations, `list.get(-1)` throws `IndexOutOfBoundsException`, which kills the screen. The click listener would also go on to call `notifyItemChanged(-1)`. Both handlers share this, and both are on the same tap path, so I treat the two faults as one job: make taps act on the item's real state and its real position.

The cleanest fix is a small adapter method, `toggleExpand(int position)`. It checks the position, reads the item once, writes `!item.isExpand()` back, and rebinds that position. The click listener collapses to a single call with `getAdapterPosition()`. I could keep the logic inline in the lambda, but a named method on the adapter reads better beside `onBindViewHolder`. It also keeps the rule "the flag is the truth" in one place instead of inside a holder constructor.

I considered keeping the `isShown` check and adding the flag as a fallback. That still leaves two sources of truth, and the view can only ever mirror the flag, so the flag alone is right. I also considered `getLayoutPosition()`. But the item index into `list` must match the adapter's data, not the last laid-out frame, so `getAdapterPosition()` stays, now with a check.

For the check I compare against `RecyclerView.NO_POSITION` and also reject a position at or beyond `list.size()`. The list belongs to the caller. `PayoutDetail` builds the adapter with its own `list`, so it could probably shrink that list before notifying the adapter. A bare -1 check would still throw in that window. The bound costs nothing and keeps both handlers from indexing past the end. In the eye handler, an invalid position simply breaks out of the switch, so `mvpView` is not called with a payout number from the wrong row or with nothing at all. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two examples show the difference. Take an item with `isExpand()` true whose row is detached or under a hidden ancestor at the moment of the tap. Today `consvis.isShown()` is false, so the item gets `setExpand(true)` and stays open. With the new lines, `!item.isExpand()` is false, the item collapses, and the rebind hides `consvis` and shows `ic_right_black`. For a tap arriving while `getAdapterPosition()` returns -1, today's code calls `list.get(-1)` and throws. The new code returns from `toggleExpand` before touching the list or calling `notifyItemChanged`, and the eye handler breaks out without calling `getClickPosition`.

In the ordinary case nothing changes. For a collapsed, fully shown row at position 3 with `isExpand()` false, the old code sees `isShown()` false and sets true. The new code sets `!false`, which is true. Both then rebind position 3. An expanded, fully shown row collapses under both. The text written in `onBindViewHolder`, the `" "` second argument to `getClickPosition`, and the constructor that `PayoutDetail` calls all stay as they are. Callers see no difference beyond the missing crash and the corrected toggle.

The comments need to follow. The file header says a tap flips the flag and rebinds the row. That is still true, but it should say the flip is judged from the item and that position-less taps are ignored. The holder's Javadoc says it is non-static so the handlers can reach `notifyItemChanged`. The row handler now reaches `toggleExpand` instead, so I reword that. The old inline comment explaining the `isShown` decision goes away with the code it described.

A test should drive the adapter with a real `RecyclerView` and a small list. Expanding and collapsing one row by tapping should flip `isExpand()` each time, whatever the holder's current view state. It should also set an item's flag to true, hide the parent, and confirm one tap collapses it. Calling `toggleExpand` with -1 and with `list.size()` should leave every flag untouched and not throw. An eye click on a holder with no adapter position should leave `getClickPosition` uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows payout records as RecyclerView rows that expand in place to reveal an income breakdown.
  * Every row shows closing date, gross amount and payout number. Whether the breakdown is visible
- * is read from the item's expand flag at bind time, and a tap on the row flips that flag and
- * rebinds the row. Because the expand state lives in the shared list items rather than in holders,
- * it survives recycling. A tap on the eye icon hands the row's payout number to the MvpView.
+ * is read from the item's expand flag at bind time, and a tap on the row flips that flag, judged
+ * from the item itself rather than from what the row currently shows, and rebinds the row.
+ * Because the expand state lives in the shared list items rather than in holders, it survives
+ * recycling. A tap on the eye icon hands the row's payout number to the MvpView. Taps that arrive
+ * while a row has no valid adapter position, as during removal or a pending update, are ignored.
  */
 package in.renneria.netbiz.adapter;
 
@@ -90,8 +92,25 @@
     }
 
     /**
+     * Flips the expand flag of the item at position and rebinds that row. The flag, not the
+     * current visibility of the row's views, is the source of truth, so the result is the same
+     * whether the row is fully shown, detached or under a hidden ancestor.
+     * Positions that are NO_POSITION or past the end of the list are ignored.
+     */
+    private void toggleExpand(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        LstPayoutItem item = list.get(position);
+        item.setExpand(!item.isExpand());
+        // Rebinding just this position lets onBindViewHolder apply the new flag
+        // and swap the arrow.
+        notifyItemChanged(position);
+    }
+
+    /**
      * A non-static inner class, so the click handlers can reach the adapter's list, mvpView and
-     * notifyItemChanged.
+     * toggleExpand.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,21 +161,8 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Tapping a row toggles its expanded details
-            itemView.setOnClickListener(v -> {
-                        // The current visibility of consvis decides the new state: shown means
-                        // collapse, hidden means expand; isShown also requires the view to be
-                        // attached with all ancestors visible.
-                        if (consvis.isShown()) {
-                            list.get(getAdapterPosition()).setExpand(false);
-                        } else {
-                            list.get(getAdapterPosition()).setExpand(true);
-                        }
-                        // Rebinding just this position lets onBindViewHolder apply the new flag
-                        // and swap the arrow.
-                        notifyItemChanged(getAdapterPosition());
-                    }
-            );
+            // Tapping a row toggles its expanded details; the item's own flag decides the new state.
+            itemView.setOnClickListener(v -> toggleExpand(getAdapterPosition()));
         }
 
         @OnClick(R.id.ivEye)
@@ -164,8 +170,13 @@
             // Only ivEye is wired to this method, so the switch has a single case.
             switch (view.getId()) {
                 case R.id.ivEye:
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no valid position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        break;
+                    }
                     // Passes the payout number with a single space as the second argument.
-                    mvpView.getClickPosition(list.get(getAdapterPosition()).getPayoutNo()," ");
+                    mvpView.getClickPosition(list.get(position).getPayoutNo()," ");
                     break;
             }
         }
